The web API settings let one hostname be given once and used by every call that has none of its own, but the port has no such shared value. When an API sits behind a gateway on 8443, the hostname is set once while the port must be repeated on every call, and one forgotten call silently goes to 443.

Please allow a port to be set once for the whole API, and let callers look up the effective port by call name. A positive port on the call itself wins; otherwise the shared one applies, 443 by default. What a call reports as its own port must not change.

The class comment describes per-call endpoint settings with shared values that step in when a call leaves something unset, and it names the hostname and the timeout. The port is absent from that list, and the code agrees: the only port is the field inside WebApiEndpointConfig, initialised to 443. The hostname lookup by call name takes the call's hostname if it is non-empty and otherwise returns the shared one. Nothing equivalent exists for the port, so an API on an unusual port can have its host configured once but needs its port written on every call.

The difficulty is less in adding a shared field than in knowing when to use it. An empty hostname plainly means that nobody set it. The port has no such marker, because the field starts at 443 and getPort simply returns it. A call whose port was never mentioned and a call deliberately pinned to 443 look exactly alike. If I only added a shared port and compared against the call's getPort, the call's 443 would always win and the shared value would never be used for a call that leaves its port unset.

So the call has to remember whether a port was given. I make the field an Integer that starts out null, and getPort on the call returns the field when it is present and 443 when it is not. Existing callers of that getter therefore see the same numbers as now, including whatever odd value was set explicitly, since I test for null there and not for a positive number. The return type stays a plain int. The call's own setter probably takes an int, in which case boxing lets it stand as it is.

I consider treating 443 on the call as meaning unset, which would need no change to the field. That is wrong for the one case where an override matters most: with a shared port of 8443, a single call that really lives on 443 could never say so. Using 0 as the initial value is the other candidate, but then getPort would either report 0 for an untouched call or have to turn an explicit 0 into 443, and both alter what callers get today. Null avoids both problems.

The lookup by call name follows the hostname one. It fetches the call from the map, uses the call's port if there is one, and falls back to the shared port otherwise. It has to read the field directly and not go through the call's getter, because the getter hides the difference between unset and 443. The outer class may read a private member of its nested class, so no extra accessor is needed. A short comment there records why, since the obvious simplification would quietly break the fallback.

For an explicit port of zero or below I choose the shared value. Such a number is no port a client can connect to, so treating it as no override is more useful than passing it on. An unknown call name yields the shared port too, which matches how the hostname lookup ends by returning the shared hostname. I do not throw here, because the two lookups are likely to be used side by side and should agree about a missing call.

Take a call that sets no port, on an API whose port should be 8443. Under the present lines its getPort gives 443, and there is nowhere to state 8443 except on the call. With the new lines and the shared port set to 8443, the lookup by name gives 8443, while the call's own getPort still gives 443. Now take a second call that sets 443 explicitly: its field holds 443, so the lookup by name gives 443 despite the shared 8443. If nobody sets a shared port, both calls resolve to 443.

The number 443 now serves as the fallback in the call's getter and as the initial shared value. I put it in one private constant on the outer class so that the two cannot drift apart. The class comment also needs the port added to its list of shared values.

Nothing switches over by itself. CasEndpoints, for instance, takes the shared hostname and timeout from the config, walks the call names and fetches each call. If it reads the port from that call, which still has to be checked, it keeps getting the call's own value until it asks the config by name. One more point to check is how these settings are loaded and saved: a tool that writes through getters would probably store 443 for an untouched call, and reading that back would make it an explicit override.

A test should pin down the cases that are easy to confuse: an unset port with a shared 8443, an explicit 443 against the same shared value, an explicit 0, and an unknown name. It should also assert that a fresh call still reports 443 from its own getter, and that a fresh config resolves to 443 for any name.

@@ -4,10 +4,13 @@
 import java.util.Map;
 
 /**
- * Per-call endpoint settings keyed by call name, with shared hostname and timeout values used when
- * a call leaves them unset.
+ * Per-call endpoint settings keyed by call name, with shared hostname, port and timeout values used
+ * when a call leaves them unset.
  */
 public class WebApiConfig implements MoboConfigBase {
+  /** The port used when none is configured. */
+  private static final int DEFAULT_PORT = 443;
+
   public static class WebApiEndpointConfig implements MoboConfigBase {
 
     /** The hostname. */
@@ -19,8 +22,8 @@
     /** The path. */
     private String path = "";
 
-    /** The port. */
-    private int port = 443;
+    /** The port, or null while the call leaves it unset. */
+    private Integer port;
 
     /** The protocol. */
     private String protocol = "https";
@@ -56,12 +59,12 @@
     }
 
     /**
-     * Gets the port.
-     *
-     * @return the port
+     * Gets the port of this call alone, without regard to the shared one.
+     *
+     * @return the port, or 443 when the call leaves it unset
      */
     public int getPort() {
-      return port;
+      return port != null ? port : DEFAULT_PORT;
     }
 
     /**
@@ -149,6 +152,9 @@
 
   /** The hostname. */
   private String hostname = "";
+
+  /** The port. */
+  private int port = DEFAULT_PORT;
 
   /** The timeout millis. */
   private int timeoutMillis = 30000;
@@ -214,6 +220,33 @@
     }
 
     return hostname;
+  }
+
+  /**
+   * Gets the shared port.
+   *
+   * @return the port
+   */
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * Gets the port.
+   *
+   * @param callName the call name
+   * @return the port
+   */
+  public int getPort(String callName) {
+    WebApiEndpointConfig call = calls.get(callName);
+
+    // Only a positive port set on the call overrides the shared one. The field is read directly
+    // because the call's getPort() reports 443 for an unset port as well.
+    if (call != null && call.port != null && call.port > 0) {
+      return call.port;
+    }
+
+    return port;
   }
 
   /**
@@ -263,6 +296,15 @@
   }
 
   /**
+   * Sets the shared port, used by calls that leave their own unset.
+   *
+   * @param port the new port
+   */
+  public void setPort(final int port) {
+    this.port = port;
+  }
+
+  /**
    * Sets the timeout millis.
    *
    * @param timeoutMillis the new timeout millis
